Leaving the pass screen does not work the way the screen promises. The toolbar's up item is meant to act as the back button, but nothing here ever switches the up arrow on, so on an ordinary action bar there is nothing to tap. The two cards also always open a brand-new Book or Exam on top of whatever is already on the back stack. Pressing back from there can land on an older Book or on the attempt that was just finished. Both exits should behave sensibly: the up arrow should be shown, the menu card should return to the existing Book, and the exam card should start a clean attempt.

Right now onCreate sets the layout, applies the Gujarati labels when the "languageselect" preference says so, and wires the two cards. onOptionsItemSelected handles android.R.id.home by calling onBackPressed. However, nothing in onCreate asks the action bar to display the home-as-up affordance. AppCompat only shows that arrow when setDisplayHomeAsUpEnabled(true) is called or when a parent activity is declared in the manifest, and that second path is probably not used here. So the branch for android.R.id.home is most likely unreachable in practice, and the header comment's claim that "the toolbar's up item acts as the back button" is not true of what a user sees.

The cards have a separate problem. Each one calls startActivity with a plain Intent and then finish(). With the standard launch mode, which these activities probably use, every tap creates a new instance. The usual route is that the user opens Book, starts an Exam, and Exam starts Pass. The "menu" card then puts a second Book on the stack above the first one, and possibly above the finished Exam too if Exam did not close itself. Back from that new Book then leads to the older Book or to a stale exam instead of leaving the flow. The exam card has the same problem: a new Exam lands above any old one, and back from the new attempt can reach the old, already-submitted attempt.

For the up arrow I call getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after setContentView. I check that getSupportActionBar() is not null first, because a NoActionBar theme, or a layout that never installs a toolbar, returns null there. A crash on this screen would be worse than a missing arrow. The existing onOptionsItemSelected stays as it is, so up keeps behaving exactly like back, which matches its comment.

For the cards I considered overriding the launch modes in the manifest, but that would change how Book and Exam behave for every caller, not just this screen. Intent flags keep the decision local to the place that knows it is ending an exam flow. For Book I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a Book already exists on the task, everything above it is cleared and that same instance comes to the front with its state intact. For Exam I deliberately use FLAG_ACTIVITY_CLEAR_TOP alone. Without SINGLE_TOP, an existing Exam instance is finished and recreated, so the new attempt starts clean rather than showing the submitted answers. Adding SINGLE_TOP there would bring back the finished attempt, which is the opposite of what the card is for.

Some edge cases need checking. If no Book or Exam is on the stack, because the screen was reached some other way, both flags fall back to starting a new instance, which is exactly today's behaviour. When CLEAR_TOP does find an older instance below Pass, Pass itself is cleared as part of that. The explicit finish() is then redundant but harmless, and it is still needed when no older instance exists, so I keep it and its comment. Fail extends Pass and calls super.onCreate, so it inherits both the arrow and the new card behaviour. That is what a result screen should do either way.

Here are two concrete runs. Take the stack Book, Exam, Pass, and tap the menu card. Today the stack becomes Book, Exam, Book if Exam stayed open, or Book, Book if it did not, and back shows Exam or the first Book. With the flags the stack is just the original Book, and back leaves it as normal. Now take the same stack and tap the exam card. Today it becomes Book, Exam (old), Exam (new). With the flags it becomes Book, Exam (fresh), and back from the fresh attempt returns to Book.

The header comment needs updating to say that the menu card returns to an existing Book and the exam card starts a fresh Exam. The up-arrow sentence becomes true as written. The language handling and the string lookups are untouched.

A test should drive the Book, Exam, Pass sequence, click cv_menu, and assert two things. The resumed Book is the original instance, and no Exam remains on the stack. A second case should click cv_exam and assert that the Exam is a new instance with no older Exam behind it. A third check should confirm that the action bar reports the home-as-up option as displayed after onCreate, while the existing lookup of Pass from the exam still succeeds.

@@ -2,8 +2,9 @@
  * Shows the result screen after an exam is passed and offers two ways out. On creation it reads
  * the language choice from the "Context" preferences under "languageselect", the value that
  * Selecet_Language writes. Only "gujarati" swaps the three labels to Gujarati strings. One card
- * opens Book and the other opens Exam, and each closes this screen. The toolbar's up item acts as
- * the back button.
+ * returns to the Book already on the back stack (or opens one) and the other starts a fresh Exam
+ * in place of any earlier attempt, and each closes this screen. The toolbar's up item is shown
+ * and acts as the back button.
  */
 package com.brireto.vehicledetails.Exam;
 
@@ -31,6 +32,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pass);
 
+        // Show the up arrow; without it the android.R.id.home item handled below never appears.
+        // A theme without an action bar returns null here, in which case there is nothing to show.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         txt_pass_exam = findViewById(R.id.txt_pass_exam);
         exam_pass_home = findViewById(R.id.exam_pass_home);
         exam_pass_exam = findViewById(R.id.exam_pass_exam);
@@ -51,7 +58,12 @@
         cv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Pass.this, Book.class));
+                // Return to the Book already on the stack instead of stacking a second one above
+                // the screens the exam left behind. SINGLE_TOP keeps that Book as it was; with no
+                // Book on the stack a new one is started as before.
+                Intent intent = new Intent(Pass.this, Book.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
                 // Finishing removes this screen from the back stack, so back from Book does not
                 // return here.
                 finish();
@@ -60,7 +72,11 @@
         cv_exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Pass.this, Exam.class));
+                // CLEAR_TOP without SINGLE_TOP finishes any earlier Exam on the stack and starts a
+                // new one, so the next attempt begins clean and back cannot reach the finished one.
+                Intent intent = new Intent(Pass.this, Exam.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
                 finish();
             }
         });
